Panel actions are sometimes misclassified as cancel or not. An event with the CANCEL command but no element name is posted as a normal request. A non-cancel element whose action command is null throws instead of posting. Cancel detection should treat either signal alone as cancel.

Today panelAction puts both cancel tests inside a single condition guarded by elementName != null. If the element name is null, the whole test is skipped. An event whose action command is exactly CANCEL_COMMAND then posts an ordinary request, even though the command alone says the user cancelled. The existing comment describes this as intended, but it contradicts the `||` in the same condition, which treats the command as an independent cancel signal.

The condition also calls event.getActionCommand().equals(CANCEL_COMMAND). That dereferences the command whenever the element name is present and does not end with CANCEL_BUTTON. So a normal button event that carries no action command throws a NullPointerException before postTaskletRequest runs, and the panel loses the action.

Examples:
- Element name null, command "CANCEL": posts uncanceled today; after the fix the request is marked canceled.
- Element name "OkBtn", command null: throws today; after the fix it posts a normal, uncanceled request.
- Element name "xCancelBtn": canceled both before and after, since the name test short-circuits.

I will evaluate the two signals independently in a small private helper. The name test keeps its null guard, and the command test becomes CANCEL_COMMAND.equals(...), which is null-safe on the command. I prefer a helper over rearranging the inline condition because the rule needs its own comment, and the old comment has to go anyway since it now states the opposite behaviour.

The helper stays private. Subclasses that override panelAction and then call super, such as the basic pool bean that saves first, see no signature change. The posting itself, the "HMC_EVENT_KEY" data and the log texts all stay as they are.

Tests should pin down four cases:
- A null element name with the CANCEL command yields a canceled request.
- A non-cancel name with a null command posts without an exception and is not canceled.
- A name ending in CancelBtn is canceled regardless of the command.
- An ordinary name with a non-cancel command is not canceled.

@@ -90,16 +90,25 @@
 		PanelTaskletRequest request = new PanelTaskletRequest();
         request.setData("HMC_EVENT_KEY", event);
 
-		String elementName = event.getElementName();
-		// A null element name skips the whole cancel test, so then even a CANCEL command posts as
-		// a normal request.
-		if(elementName != null && (
-		   elementName.endsWith(CANCEL_BUTTON) || event.getActionCommand().equals(CANCEL_COMMAND))) {
+		if (isCancelEvent(event)) {
 			log("  panelAction() Cancel Button");
             request.setCanceled();
 		}
 		postTaskletRequest(request);
 		log("<- panelAction()");
+	}
+	
+	/**
+	 * A press counts as cancel when the element name ends with the cancel button suffix or the
+	 * action command is the cancel command. Each test stands alone, so a missing element name or
+	 * a missing command does not hide the other.
+	 */
+	private boolean isCancelEvent(TaskActionEvent event) {
+		String elementName = event.getElementName();
+		if (elementName != null && elementName.endsWith(CANCEL_BUTTON)) {
+			return true;
+		}
+		return CANCEL_COMMAND.equals(event.getActionCommand());
 	}
 	
 	@Override
